TrackedFields can only grow through its fluent API: both withTrackedFields overloads add entries, and nothing removes them. Callers who want to drop fields must reach into the live list themselves. Add a fluent way to remove given fields, from an array or a collection.

Today the class offers two fluent builders, withTrackedFields for an array and for a collection. Both add to the list that getTrackedFields() returns and give back this so calls can be chained. The only way to take an entry out is to grab that live list and mutate it by hand. That breaks the chaining style, and on a fresh object it first turns a null field into an empty ArrayList just to remove nothing.

I want a matching pair of withoutTrackedFields overloads next to the adders, with the same null handling: a null array or collection is ignored and this is returned. The removal uses removeAll, so every entry equal to any given value goes, including repeats. Equality is whatever TrackedField.equals defines, probably value based like this class. I work on the trackedFields field directly rather than through getTrackedFields(). When the field is null there is nothing to remove. Going through the getter would allocate an empty list, and equals would then no longer treat the object as it did before, since it compares the raw fields. The same check covers EMPTY_INSTANCE. Its field always stays null, so removing from it is a harmless no-op that never reaches the immutable list its getter returns.

Null entries: the adders accept null elements inside the array, and Arrays.asList keeps them. ArrayList.removeAll tests each element with contains on the argument list, so passing null removes the null entries that were added. That is the natural counterpart and worth pinning in a test. Order of the remaining entries is preserved by removeAll.

Examples: with a list [a, b, a], the only route today is getTrackedFields().removeAll(...), and there is no chainable call. Under the new lines, withoutTrackedFields(a) leaves [b] and returns the same object. On a new TrackedFields whose field is null, withoutTrackedFields(a) returns this and the field stays null. Tests should cover repeated matches, a null argument, null entries, a fresh object and EMPTY_INSTANCE.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Removes values from the trackedFields value for this TrackedFields.
+     */
+    public TrackedFields withoutTrackedFields(TrackedField... oldValues) {
+        // A null array is ignored, and so is an unset list. Every entry equal to one of the values
+        // is removed, including repeats; null values remove null entries.
+        if ((null == oldValues) || (null == trackedFields)) {
+            return this;
+        }
+        this.trackedFields.removeAll(Arrays.asList(oldValues));
+        return this;
+    }
+
+    /**
      * Adds values to the trackedFields value for this TrackedFields.
      */
     public TrackedFields withTrackedFields(Collection<? extends TrackedField> newValues) {
@@ -190,4 +203,15 @@
         return this;
     }
 
+    /**
+     * Removes values from the trackedFields value for this TrackedFields.
+     */
+    public TrackedFields withoutTrackedFields(Collection<? extends TrackedField> oldValues) {
+        if ((null == oldValues) || (null == trackedFields)) {
+            return this;
+        }
+        this.trackedFields.removeAll(oldValues);
+        return this;
+    }
+
 }
